The interceptor has a helper that answers a request from a bundled JSON asset named after the URL's last path segment, but nothing ever calls it, so there is no way to run the app against mock data. The helper also makes its own real call and drops that response without closing it.

I'd like an opt-in mock mode chosen when the interceptor is constructed. When it is on and a matching asset exists, the asset answers the request. That mocked response should still pass through the usual wrapping, so it keeps the request's tag and carries the mock flag. The existing constructor must keep today's behaviour.

Today `intercept` rebuilds the request with an Accept header and a fresh User-Agent, and copies an `EncryptedRequestBody` signature into the `shths` header. It then proceeds and wraps whatever body comes back in a `ResponseBodyWrapper`. The wrapper gets the response's `shths` value when there is one, and the request body's tag. The private static `loadMockResponse` sits beside it and is never called, so the mock assets under `mock_resp/` can never take effect. The mock flag that the helper sets on its wrapper never reaches any later stage.

The helper is also awkward if it is used as it stands. It takes the `Chain`, reads `chain.request()` (the request without the added headers), and calls `chain.proceed(request)` itself. It throws that response away without closing its body. It builds its own `ResponseBodyWrapper` with `mock = true`, but that wrapper carries no tag. If `intercept` simply returned the helper's result, the tag copy would be skipped. If `intercept` wrapped the helper's result again, the mock flag would sit on an inner wrapper rather than the outer one that later stages read. The asset stream from `context.getAssets().open(mockFile)` is handed straight to `IOUtils.toByteArray` and never closed.

I want the choice made when the interceptor is built. I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`. Every place in the program that builds the interceptor today uses `new SessionHeaderInterceptor(context)`, so all of them keep exactly the current path. A test or debug build can opt in by passing `true`. I considered a static global switch instead, but the program builds several clients, each with its own interceptor. A per-instance flag lets one client be mocked without touching the others, and it keeps state off the class.

The helper should no longer make the network call. `intercept` already makes the real call with the properly decorated request. I'll keep that single call and store the built request in a local so the same object goes to `chain.proceed` and to the helper. The helper takes a `Request` instead of the `Chain`. When it returns a response, `intercept` closes the real body if there is one and uses the mock in its place. The real request still reaches the server in mock mode, which matches the old comment about running the real call and discarding its result. The difference is that the discarded body is now closed, so the connection is not leaked.

The wrapping must not split in two. The helper returns a response whose body is a plain `ResponseBody`, not a wrapper. `intercept` wraps it exactly as it wraps a real body and sets `wrapper.mock = true` only when the mock was used. Both kinds of response then get the same treatment. The tag from an `EncryptedRequestBody` is copied in both cases, and the mock flag sits on the wrapper that downstream code actually receives. I set the flag only in the mocked case rather than assigning `false` otherwise, so an unmocked wrapper is exactly what it is today.

The mock response's headers hold only the JSON Content-Type, so `response.header(SESSION_HEADER)` is null for it and the wrapper's signature stays unset. I think that is correct: a canned asset has no server signature to offer. I won't copy the real response's `shths` onto mocked data, because that signature belongs to a different body.

One edge case is a URL that ends in a slash. For `.../user/`, OkHttp's `pathSegments()` gives `["user", ""]`. The current code would form `mock_resp/.json`, a name that can only match by accident. I'll take the last segment, treating an empty list as empty too to be safe, and return null when it is empty. The real response is then used unchanged. `TextUtils.isEmpty` is already used in this file, so it fits.

The asset stream needs closing. I'll open it into a local declared before the `try` and close it in a `finally` with `IOUtils.closeQuietly`. commons-io is already imported for `toByteArray`, and only `java.io.InputStream` needs a new import. The catch still maps an `IOException` to null. Its comment changes because the helper no longer makes a real call, so only a missing or unreadable asset leads there. Any exception from the real call now surfaces in `intercept` as it does today.

Take a request to `.../user/login` carrying an `EncryptedRequestBody` with tag T. Assume `mock_resp/login.json` exists and the server answers 500. Today the caller gets the 500 response with a wrapper holding T and whatever `shths` the server sent. With mock mode on, the caller gets code 200 with the asset bytes as the body and `contentLength` equal to the asset's size. The wrapper holds tag T, its mock flag is true, and it has no signature. With mock mode off, the result is the same 500 response as today.

Take the same request with mock mode on but no `login.json` asset. `open` throws, the helper returns null, and the real response is wrapped as it is today. The mock flag stays unset. A request with a plain `RequestBody`, or no body at all, still gets no tag, since the `instanceof` check is untouched.

Several comments must be mended. The file's header comment describes the helper as an alternative way of answering, and it becomes a description of the opt-in mode. The helper's Javadoc gains a note that it makes no call and returns null for an unusable segment or unreadable asset. The comment on the fake response moves the mock flag to the caller. The old "still run the real request" comment moves into `intercept`, where the call now happens.

A test should pin down that the one-argument constructor never reads assets. With mock mode on and an asset present, it should check that the result has code 200, the asset's bytes and length, the mock flag set, the request tag carried over and no signature. With mock mode on and no asset, it should check that the server response passes through unflagged. A URL ending in a slash should fall through to the real response. In the mocked case the real call is still made and its body is closed.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds Accept and User-Agent headers to each request and copies an
  * EncryptedRequestBody's signature into the shths header. After the call, it wraps the response
  * body in a ResponseBodyWrapper that carries the response's shths header and the request body's
- * tag, so later stages can read both from the body. A helper can instead answer from a bundled
- * JSON asset named after the URL's last path segment.
+ * tag, so later stages can read both from the body. When built with mock mode on, a request whose
+ * URL's last path segment names a bundled JSON asset is answered from that asset instead, with the
+ * wrapper's mock flag set; the real call still runs and its result is discarded.
  */
 package com.zendalia.qhzc.network.session;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -39,8 +41,22 @@
 
     private Context appContext;
 
+    /**
+     * When true, a request with a matching asset under mock_resp/ is answered from that asset.
+     */
+    private final boolean mockEnabled;
+
     public SessionHeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mockEnabled whether to answer requests from mock assets, see
+     *                    {@link #loadMockResponse(Context, Request)}
+     */
+    public SessionHeaderInterceptor(Context context, boolean mockEnabled) {
         this.appContext = context.getApplicationContext();
+        this.mockEnabled = mockEnabled;
     }
 
 
@@ -66,12 +82,30 @@
                 }
             }
 
-            Response response = chain.proceed(builder.build());
+            Request sessionRequest = builder.build();
+            Response response = chain.proceed(sessionRequest);
+
+            //仍然执行真实请求，但存在Mock数据时其结果被丢弃
+            boolean mocked = false;
+            if (mockEnabled) {
+                Response mockResponse = loadMockResponse(appContext, sessionRequest);
+                if (mockResponse != null) {
+                    ResponseBody realBody = response.body();
+                    if (realBody != null) {
+                        realBody.close();
+                    }
+                    response = mockResponse;
+                    mocked = true;
+                }
+            }
 
             ResponseBody respBody = response.body();
             // The body is wrapped even when it is null, and the wrapper then reports a length of
             // 0.
             ResponseBodyWrapper wrapper = new ResponseBodyWrapper(respBody);
+            if (mocked) {
+                wrapper.mock = true;
+            }
             String respSignature = response.header(SESSION_HEADER);
             if( !TextUtils.isEmpty(respSignature) ) {
                 wrapper.signature = respSignature;
@@ -93,25 +127,32 @@
     /**
      * 尝试加载URL中包含的文件名作为资源名称去加载Mock数据。例如请求URL为xxxx/xxxx/api 那么它将会去加载assets中mock_resp/api.json这个数据
      */
-    private static Response loadMockResponse(Context context, Chain chain) throws IOException {
-        Request request = chain.request();
+    /*
+     * The real call is not made here; the caller decides what happens to its result. Returns null
+     * when the URL has no usable last segment or the asset cannot be read.
+     */
+    private static Response loadMockResponse(Context context, Request request) throws IOException {
         List<String> pathSegments = request.url().pathSegments();
+        String lastSegment = pathSegments.isEmpty() ? "" : pathSegments.get(pathSegments.size()-1);
+        // A URL ending in a slash has an empty last segment and so names no asset.
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
         // For a URL ending in /user/login, this reads mock_resp/login.json from assets.
-        String mockFile = "mock_resp/" + pathSegments.get(pathSegments.size()-1) + ".json";
+        String mockFile = "mock_resp/" + lastSegment + ".json";
         final Headers respHeaders = new Headers.Builder()
                 .add("Content-Type", "application/json; charset=UTF-8")
                 .build();
+        InputStream input = null;
         try {
             // Reads the whole asset into memory so that its length is known for contentLength.
-            byte[] buffer = IOUtils.toByteArray(context.getAssets().open(mockFile));
+            input = context.getAssets().open(mockFile);
+            byte[] buffer = IOUtils.toByteArray(input);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             final long length = buffer.length;
             final BufferedSource source = Okio.buffer(Okio.source(bais));
 
-            //仍然执行真实请求，但其结果被丢弃
-            chain.proceed(request);
-
-            ResponseBodyWrapper respBody = new ResponseBodyWrapper(new ResponseBody() {
+            ResponseBody respBody = new ResponseBody() {
                 @Override public MediaType contentType() {
                     return MediaType.parse("application/json; charset=UTF-8");
                 }
@@ -121,10 +162,9 @@
                 @Override public BufferedSource source() {
                     return source;
                 }
-            });
-            respBody.mock = true;
-            // The fake response always has code 200 and only a JSON Content-Type header, and its
-            // body's mock flag is set.
+            };
+            // The fake response always has code 200 and only a JSON Content-Type header. The
+            // caller wraps its body and sets the mock flag.
             return new Response.Builder()
                     .code(200)
                     .request(request)
@@ -133,9 +173,10 @@
                     .body(respBody)
                     .build();
         } catch ( IOException e ) {
-            // A missing asset, or an IOException from the real call, gives null rather than an
-            // error.
+            // A missing or unreadable asset gives null rather than an error.
             return null;
+        } finally {
+            IOUtils.closeQuietly(input);
         }
 
 
